A full-screen video cannot keep its orientation callbacks quiet for a while, for example while the viewer has its controls locked, and then catch up. Let a video suspend rotation reports and, on resuming, hear the latest rotation it missed. Reports stay on by default.

Today the constructor registers a rotation handler that converts the degrees and immediately calls every `Callback`. Nothing sits between the sensor and the callbacks, so a video that wants a quiet spell can only call `removeCallback` and register again later. That loses information: if the device turns to 90 degrees in between, the callback never hears of reverse landscape and stays wrong until the next rotation arrives.

I want a pause switch on the listener itself, `setRotationPaused`. While it is on, the handler stores the converted value instead of passing it on; switching it off delivers the stored value once. I keep only the latest value, because replaying every intermediate turn would swing the video through positions the device has already left. `SCREEN_ORIENTATION_UNSPECIFIED` can mark "nothing missed", since the conversion yields only the four concrete portrait and landscape values. The loop over the callbacks is now needed from two places, so it moves into a small private method that still iterates over a copy.

Take rotations of 90 and then 270 degrees. Under the present lines callbacks hear reverse landscape and then landscape straight away. With the pause on they hear nothing, and on resuming they hear landscape only. With the pause never used they hear both, as now, which matters because the existing video dialogs register callbacks and know nothing of a pause. If the device turns away and back during the pause, resuming repeats the value the callback already had, which I accept. Orientation requests through `handleOrientation` are a separate path and are not held back.

I clear the stored value before notifying, so a callback that itself resumes again does not trigger a second delivery. The class comment says callbacks hear each change, so it has to mention the pause. A test should pin down silence while paused, a single delivery of the last value on resuming, no delivery when nothing was missed, and unchanged reports by default.

@@ -11,7 +11,7 @@
 /**
  * Follows the device's rotation for a full-screen video: callbacks hear each change as one of
  * ActivityInfo's SCREEN_ORIENTATION values, and the video may lock the host to an orientation
- * or give it back.
+ * or give it back. While rotation is paused, changes are held back and only the last is passed on.
  */
 public class VideoOrientationListener extends OrientationHelper {
 
@@ -21,13 +21,17 @@
 
     private final List<Callback> callbacks = new ArrayList<>();
     private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int missedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean rotationPaused;
 
     public VideoOrientationListener(Activity activity) {
         super(activity);
         addCallback((OrientationCallback) rotation -> {
             int next = toScreenOrientation(rotation);
-            for (Callback callback : new ArrayList<>(callbacks)) {
-                callback.onOrientationChanged(next);
+            if (rotationPaused) {
+                missedOrientation = next;
+            } else {
+                notifyCallbacks(next);
             }
         });
     }
@@ -56,6 +60,22 @@
         callbacks.remove(callback);
     }
 
+    /** While paused, callbacks hear no rotation; resuming passes on the last one missed, if any. */
+    public void setRotationPaused(boolean paused) {
+        rotationPaused = paused;
+        if (!paused && missedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            int missed = missedOrientation;
+            missedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            notifyCallbacks(missed);
+        }
+    }
+
+    private void notifyCallbacks(int orientation) {
+        for (Callback callback : new ArrayList<>(callbacks)) {
+            callback.onOrientationChanged(orientation);
+        }
+    }
+
     /** Turns the screen to the orientation a full-screen ad asks for. */
     public void handleOrientation(int orientation) {
         setOrientation(orientation);
